Setting a property and removing a key each carry their own full copy of the code that writes the properties back to the file in the home directory. A fix to one copy can easily miss the other, so both should share a single write path, with no change in behaviour.

Today `setPropertyToFile` and `removeKey` end in the same block, copied line for line. Each builds the path from `user.home`, `File.separator` and `DCLOUD_FILE`, then opens a `FileOutputStream` that truncates the file and calls `properties.store(fos, null)`. Each catches `FileNotFoundException` and `IOException` with the same stderr messages and closes the stream in a `finally`. The only real difference between the methods is the first step: `properties.setProperty(key, value)` in one and `properties.remove(key)` in the other. With the write logic duplicated, a change to the path, the error text or the close handling has to be made twice. The explanatory comment about truncation sits only on the set path, and the remove path just points back to it.

I will move the write-back into one private static `storeProperties` method and have both public methods call it after changing memory. I also considered having `removeKey` delegate to `setPropertyToFile`, but that has no remove semantics, so a shared helper is the honest split. The helper is declared `synchronized` like its callers. The lock is re-entrant, so calling it while holding the class lock does not deadlock, and any future caller is still protected. It stays private, so no caller's API changes.

The null check on `properties` stays in each public method before memory is touched. The helper therefore assumes a loaded set, and its comment says so. The behaviour should be exactly as before. `setPropertyToFile("--tls|a::b", FAILURE)` still sets the value in memory and rewrites the whole file, including a timestamp comment. A later `removeKey("--tls|a::b")` still drops it and rewrites the file, even if the key was already absent. A failed open still prints "找不到配置文件：" plus the path and leaves memory changed.

The comments need care. The truncation comment moves into the helper, and the "Same write-back as setPropertyToFile" remark becomes just the note that removing an absent key still rewrites the file. The existing test that sets a key, reads the file back and removes it should keep passing unchanged. That round trip through the real file is what pins this down.

@@ -99,29 +99,7 @@
         // Memory is updated before the write, so if writing fails the in-memory value stays
         // changed while the file keeps its old content.
         properties.setProperty(key, value);
-        FileOutputStream fos = null;
-        String path = null;
-        try {
-            path = System.getProperty("user.home") + File.separator + DCLOUD_FILE;
-            // FileOutputStream truncates the file and store writes a timestamp comment plus every
-            // entry, so the file mirrors the whole in-memory set after each call.
-            fos = new FileOutputStream(path);
-            properties.store(fos, null);
-        } catch (FileNotFoundException e) {
-            System.err.println("找不到配置文件：" + path);
-            return;
-        } catch (IOException e) {
-            System.err.println("设置配置文件时出错：" + path);
-            return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    System.err.println("关闭配置文件：" + path + " 时出错！");
-                }
-            }
-        }
+        storeProperties();
     }
 
 
@@ -129,12 +107,22 @@
         if (properties == null) {
             return;
         }
-        // Same write-back as setPropertyToFile; removing an absent key still rewrites the file.
+        // Removing an absent key still rewrites the file.
         properties.remove(key);
+        storeProperties();
+    }
+
+    /**
+     * Writes the whole in-memory set back to the file. Callers have already checked that
+     * properties is not null.
+     */
+    private synchronized static void storeProperties() {
         FileOutputStream fos = null;
         String path = null;
         try {
             path = System.getProperty("user.home") + File.separator + DCLOUD_FILE;
+            // FileOutputStream truncates the file and store writes a timestamp comment plus every
+            // entry, so the file mirrors the whole in-memory set after each call.
             fos = new FileOutputStream(path);
             properties.store(fos, null);
         } catch (FileNotFoundException e) {
